Unhiding a reader from the hidden-reader settings list messes up the selected row. Every tap on a row's button clears the selection, even when the selected reader is a different one that stays in the list. When the selected reader sits below the removed row, it moves up one place but the selection does not follow it. The list should keep the same reader selected after another reader is unhidden, and clear the selection only when the selected reader itself leaves. The refreshed list should be the one whose selection was changed.

Today the cell's click handler calls hideReader, which sets the adapter's selectedPosition to -1, hands the reader to the manager's unhide, and then calls notifyDataSetChanged on the settings activity's adapter field. The reset happens on every tap, whichever row is tapped. unhide removes the reader from the hidden list, so the row disappears and every row after it moves up by one. The selection is an index, so the right result depends on where the selected index sits relative to the removed row. Clearing it in every case is wrong. It happens to be right only when the selected row is the one being removed.

The cell already receives the row's position in bindReader, but nothing uses it. To keep the selection in place I need that position at click time. I will make the parameter final and pass it through the listener into hideReader. The listener is rebuilt on every bind, so a recycled row always carries the position from its latest bind, just as it already does for the reader and the adapter. I will update the comment about recycling to mention the position too.

The selection rule has three cases. If selectedPosition equals the removed position, the selected reader is leaving, so the selection becomes -1 as it does today. If selectedPosition is greater, the selected reader moves up one row, so I decrement it. If it is smaller, including the -1 "nothing selected" value, it stays as it is. The -1 case needs no special branch. A bound position is never negative, so -1 is neither equal to it nor greater than it. The caller passes selectedPosition as an int argument and the current code assigns -1 to it, so reading and writing it as an int is safe.

Another option is to keep a reference to the selected reader and look up its new index. That would need data the cell does not have, such as the adapter's backing list. The index shift needs only the two numbers the cell already holds, and it matches what removing one row does to the indices after it.

The refresh currently goes through settingsActivity.adapter, while the selection is written on the adapter passed into bindReader. The adapter calls bindReader with itself and builds the cell with the activity, so the two are probably the same object. Still, the selection I just moved is only drawn if the adapter that holds it is the one refreshed. I will call notifyDataSetChanged on the passed adapter. HideReaderAdapter works with convertView, so it is probably an Android list adapter that has this method, as the activity's adapter evidently does. The settingsActivity field stays, because the constructor's signature and the callers depend on it. The class header comment describes the tap as clearing the selection and refreshing the activity's adapter, so I will rewrite that sentence to match.

Take readers A, B and C with C selected at index 2, and tap B's button at position 1. Today selectedPosition becomes -1, so after the refresh nothing is highlighted even though C is still listed. With the change, 2 is greater than 1, so selectedPosition becomes 1, which is where C now sits. In a second case A is selected at 0 and C at position 2 is tapped. Today the selection is cleared. With the change, 0 is less than 2 and the selection stays on A. Tapping the selected row itself, such as B at 1 while 1 is selected, still gives -1 both before and after the change.

A test should build an adapter with three hidden readers and bind a cell for each. It should then click each button with the selection before, on and after the clicked row, and also with no selection, and check that selectedPosition is unchanged, -1, 1 and -1 in the matching cases. It should also check that the passed adapter gets the data-set-changed notification. A last check is that a cell rebound to a different position acts on the new position when clicked.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a hidden-reader list in a settings screen. The constructor inflates the row
  * layout into this view and keeps the shared HiddenReaderManager and the owning settings activity.
- * bindReader shows the reader's cached name and wires the button. A tap clears the adapter's
- * selected position, passes the reader to the manager's unhide, and then refreshes the activity's
- * adapter.
+ * bindReader shows the reader's cached name and wires the button. A tap passes the reader to the
+ * manager's unhide, moves the adapter's selected position so it stays on the same reader (or
+ * clears it when the selected reader is the one removed), and then refreshes that adapter.
  */
 package app.reader;
 
@@ -40,24 +40,31 @@
         this.settingsActivity = settingHideReaderActivity;
     }
 
-    private void hideReader(final HideReaderAdapter hideReaderAdapter, HiddenReader hiddenReader) {
-        // Setting -1 clears the adapter's selected position before the list is redrawn.
-        hideReaderAdapter.selectedPosition = -1;
+    private void hideReader(final HideReaderAdapter hideReaderAdapter, HiddenReader hiddenReader, int position) {
+        // The row at position leaves the list, so the selection has to follow the rows that move
+        // up behind it. A selection on the removed row is cleared (-1), a selection below it moves
+        // up by one, and a selection above it, or no selection, stays as it is.
+        int selected = hideReaderAdapter.selectedPosition;
+        if (selected == position) {
+            hideReaderAdapter.selectedPosition = -1;
+        } else if (selected > position) {
+            hideReaderAdapter.selectedPosition = selected - 1;
+        }
         this.readerManager.unhide(hiddenReader);
-        // The refresh goes through the activity's adapter field, not the adapter passed in.
-        this.settingsActivity.adapter.notifyDataSetChanged();
+        // Refresh the adapter whose selection was just changed, so the new selection is drawn.
+        hideReaderAdapter.notifyDataSetChanged();
     }
 
-    public void bindReader(final HiddenReaderManager.HiddenReader hiddenReader, int position, int itemCount, final HideReaderAdapter hideReaderAdapter) {
+    public void bindReader(final HiddenReaderManager.HiddenReader hiddenReader, final int position, int itemCount, final HideReaderAdapter hideReaderAdapter) {
         this.titleView = ((TextView) this.rootView.findViewById(2131362739));
         String deviceName = DeviceNameCache.getInstance().getName(hiddenReader.getSerialNumber(), hiddenReader.getName());
         this.titleView.setText(deviceName);
         this.hideButton = ((ImageButton) this.rootView.findViewById(2131362570));
-        // Each bind replaces the listener, so a recycled row acts on the reader and adapter from
-        // its latest bind.
+        // Each bind replaces the listener, so a recycled row acts on the reader, position and
+        // adapter from its latest bind.
         this.hideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                HideReaderCellView.this.hideReader(hideReaderAdapter, hiddenReader);
+                HideReaderCellView.this.hideReader(hideReaderAdapter, hiddenReader, position);
             }
         });
     }
